The chat tests can have the other side of a chat act through the backend only when the backend accepts the request. Any answer whose ret is not 200 makes the shared helper fail the test at once. That leaves no clean way to check that the backend turns a request down, such as a disconnect by the wrong account or a transfer to a team that is already closed. Catching the assertion would also hide network failures.

Tests need a way to send such a request, assert that it is refused, and read the whole refusal (ret and message). The current success path must keep working exactly as it does today.

Today `post` does everything in one body. It binds a token of the form "other-" plus the user id to that user in the store, and builds a form body from the map. It sends the request with the token in the Authorization header and parses the response as a JSON object. Then, still inside the try, it throws an AssertionError carrying the path and the whole object when `ret` is not 200. Otherwise it answers `data` if that is an object, or an empty object if not. Callers use it for the buyer's consult and linkUp steps and for the merchant's disconnect. All of those expect success, and for them it works.

The gap is the other half of a backend contract: the refusals. A test that wants to show the backend rejects a request has no tool for it. It could wrap `post` in a try and catch AssertionError. But that same error type also wraps an IOException from the call, so a dead connection would count as a correct refusal. It would also leave the test parsing the envelope back out of an exception message. Neither is something I want the chat tests to copy.

I'll pull the shared part into a private helper. It binds the token, builds and sends the request, and answers the parsed envelope without judging it. `post` then keeps its exact behaviour: the same AssertionError text (path, colon, envelope) when `ret` is not 200, and the same data-or-empty-object result otherwise. Next to it I'll add a public `postRefused` with the same parameters. It fails when `ret` is 200, with a message naming the path and saying it was accepted, and otherwise answers the whole envelope. The test can then assert on `ret` and on whatever message field the backend sends.

I considered a boolean parameter on `post`, or a variant that answers the envelope in every case and leaves judging to the test. A flag would change the signature used by existing callers, or need an overload that reads poorly at call sites. An unjudged variant would let a test forget to check anything at all, and an accidentally accepted request would pass silently. A separate helper whose name states the expectation keeps both directions strict.

For examples: suppose a response comes back as ret 200 with data {"tid":"T1"}. Under both the present and the new lines, `post` answers {"tid":"T1"}. Under the new lines, `postRefused` fails with "… was accepted: " followed by the envelope. Now suppose an answer has ret 403. Today `post` throws "path: {…}" and the test has nothing else to reach for. Under the new lines, `post` throws the same text, while `postRefused` returns the full object with ret 403 for the test to inspect.

The edge cases stay as they were. An IOException still becomes an AssertionError wrapping it, now thrown from the shared helper, so a network failure never passes as a refusal. A body that is not JSON still fails in the parser for both helpers. The token binding is unchanged, so a refusal is sent as the same user a success would be. The response is now closed by try-with-resources before either helper judges it. The success check in `post` simply moves out of the try, which makes no difference to what is thrown.

No caller changes. `post` keeps its name, parameters, result and failure text, so the consult, linkUp and disconnect steps behave exactly as before. The class comment describes the other side acting through the backend; I'll extend it to say that side can also be turned down there. No new imports are needed, since everything used is already imported.

A test of the new helper should check three things. A request the stand-in is known to refuse comes back with a `ret` other than 200. A request it accepts makes `postRefused` fail. And `post` on an accepted request still answers the same data it did before.

@@ -32,8 +32,8 @@
 
 /**
  * Steps shared by the chat tests: the backend and the IM stand-in from scratch, the app signed in
- * (backend and IM), the other side of a chat acting through the backend (as its own app would) and
- * through its own IM client, and reading lists and popups.
+ * (backend and IM), the other side of a chat acting through the backend (as its own app would, and
+ * being turned down there) and through its own IM client, and reading lists and popups.
  */
 final class ImTest {
     static final String HOST = "https://api2.mall-platform.example/lmall/";
@@ -70,15 +70,30 @@
 
     /** A form POST to the backend stand-in as the given user (by id), answering the response's data. */
     static JsonObject post(String path, String userId, Map<String, String> params) {
+        JsonObject o = call(path, userId, params);
+        if (o.get("ret").getAsInt() != 200) throw new AssertionError(path + ": " + o);
+        return o.get("data").isJsonObject() ? o.getAsJsonObject("data") : new JsonObject();
+    }
+
+    /**
+     * A form POST that the backend stand-in must turn down (any ret other than 200), as the given
+     * user (by id); answers the whole response, so the test can check its ret and message.
+     */
+    static JsonObject postRefused(String path, String userId, Map<String, String> params) {
+        JsonObject o = call(path, userId, params);
+        if (o.get("ret").getAsInt() == 200) throw new AssertionError(path + " was accepted: " + o);
+        return o;
+    }
+
+    /** Sends the form POST with a token bound to the user; answers the parsed response, unjudged. */
+    private static JsonObject call(String path, String userId, Map<String, String> params) {
         String token = "other-" + userId;
         Store.bindToken(token, Store.byId("users", userId));
         FormBody.Builder form = new FormBody.Builder();
         params.forEach(form::add);
         Request r = new Request.Builder().url(HOST + path).header("Authorization", token).post(form.build()).build();
         try (Response resp = HTTP.newCall(r).execute()) {
-            JsonObject o = JsonParser.parseString(resp.body().string()).getAsJsonObject();
-            if (o.get("ret").getAsInt() != 200) throw new AssertionError(path + ": " + o);
-            return o.get("data").isJsonObject() ? o.getAsJsonObject("data") : new JsonObject();
+            return JsonParser.parseString(resp.body().string()).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
